A list wrapped with the loading option can only show its loading indicator at the bottom, after all of its content. That suits lists that fetch more at the end, but a list that loads earlier entries at the top, or refreshes from the top, has no way to show progress where the new rows will appear. Let the code that builds such a list ask for the loading indicator to come before the content instead. Lists that do not ask must keep it at the end, and a list that is not loading must show no indicator either way.

In the list branch of `invoke`, the wrapped builder runs first against `LazyColumn`, and only then, if `enabled` is set, is one item registered under the key "loading_indicator". A lazy list lays items out in the order they are registered, so the position of the indicator is fixed by that order of calls. The two-argument constructor takes a builder and a single boolean, which says whether to show the indicator and nothing about where. The need comes from that: there is one switch for two separate questions.

A caller could try to work around it by registering its own loading row at the start of its builder and passing false here. That would mean repeating the key and the composable content outside this class, and the two indicators could drift apart. The better place for the choice is next to the code that already owns the item, so I keep the item's definition here and make only its position selectable.

I add a final boolean field, `loadingFirst`, and a three-argument constructor for the list case. The existing two-argument constructor delegates to it with false, so code that uses it compiles as before and gets the indicator at the end. A new kind value would also work, but `kind` separates two quite different jobs, and placement is a detail of one of them. Reinterpreting `enabled` is out of the question because it already has a meaning in both kinds. Since the new field is final, the `StringBuilder` constructor has to assign it too. It sets false there, and the byte-encoding branch never reads it.

Inside the branch I test the flags on both sides of the builder call. Before it, the item is registered when `enabled` and `loadingFirst` are both true; after it, when `enabled` is true and `loadingFirst` is false. The two conditions exclude each other, so a single pass never registers the item twice. That matters because a lazy list expects its keys to be unique, and a second "loading_indicator" would be a fault. To avoid writing the item out in two places, I move its creation into a small private static method, with the same key, the same null content type and the same composable content as now.

Take a builder that registers rows A and B. With `enabled` true, the present code gives A, B, loading_indicator. Under the new code the two-argument constructor gives the same order, and passing true as the third argument gives loading_indicator, A, B. With `enabled` false the result is A, B, whatever the third argument says, so asking for the top position does not by itself switch the indicator on.

An empty builder is the simplest edge: the list holds only the indicator in either position. A subtler one is scrolling. When rows have their own keys, a lazy list tends to hold on to the first visible row as items are inserted above it, so an indicator that appears at the top may start just outside the viewport until the user scrolls up. That is ordinary list behaviour, and any scrolling to reveal it belongs with whoever holds the list state, not in this function.

Two comments stop being true and need attention. The class comment says the loading item comes after the content, and the comment in the branch says it goes after everything the builder added. I reword the first to name both positions and replace the second with one that describes the choice. The remark about the key moves along with the item.

A test should pass in a recording `LazyListScope` and check the order of registrations for all four combinations of the two flags. It should also check that "loading_indicator" is registered exactly once when `enabled` is true and never when it is false, and that the two-argument constructor matches the three-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function whose behaviour depends on the constructor used. Kind 0
  * percent-encodes one byte into a StringBuilder for a URL. Kind 1 runs a lazy-list builder and may
- * add a loading item after its content. The enabled flag means space-as-plus for kind 0 and
- * show-loading for kind 1.
+ * add a loading item, after its content by default or before it when loadingFirst is set. The
+ * enabled flag means space-as-plus for kind 0 and show-loading for kind 1. Kind 0 does not use
+ * loadingFirst.
  */
 package easy.launcher;
 
@@ -13,15 +14,24 @@
     public final Object target;
     public final boolean enabled;
     public final int kind;
+    // Where the loading item of kind 1 goes: true for before the content, false for after it.
+    public final boolean loadingFirst;
 
     public FunctionWrapper(StringBuilder sb2, boolean z10) {
         kind = 0;
+        loadingFirst = false;
         enabled = z10;
         target = sb2;
     }
 
     public FunctionWrapper(Function1 function1, boolean z10) {
+        this(function1, z10, false);
+    }
+
+    // z10 shows the loading item; z11 puts it before the content and has no effect without z10.
+    public FunctionWrapper(Function1 function1, boolean z10, boolean z11) {
         kind = 1;
+        loadingFirst = z11;
         androidx.compose.runtime.internal.ComposableLambdaImpl aVar = ComposeInternal.instance;
         enabled = z10;
         target = function1;
@@ -53,15 +63,23 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                // Items appear in the order they are added, so the loading item is added on one
+                // side of the wrapped builder or the other, never on both.
+                if (this.enabled && this.loadingFirst) {
+                    addLoadingItem(LazyColumn);
+                }
                 ((Function1) this.target).invoke(LazyColumn);
-                // The item goes after everything the wrapped builder added, under the key
-                // "loading_indicator".
-                if (this.enabled) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl aVar = ComposeInternal.instance;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1866707303, true, new ComposeContentLambda(7));
-                    LazyColumn.item("loading_indicator", null, (kotlin.jvm.functions.Function3) composableLambda);
+                if (this.enabled && !this.loadingFirst) {
+                    addLoadingItem(LazyColumn);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the loading item under the key "loading_indicator".
+    private static void addLoadingItem(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl aVar = ComposeInternal.instance;
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1866707303, true, new ComposeContentLambda(7));
+        LazyColumn.item("loading_indicator", null, (kotlin.jvm.functions.Function3) composableLambda);
+    }
 }
